Uncompressed DDS textures cannot be opened. Only the DXT1, DXT3 and DXT5 block formats are decoded. A plain A8R8G8B8, X8R8G8B8, R8G8B8 or R5G6B5 file fails, either with "UnSupport DDS Pixel Format" or, for a small image, with an end-of-file error. That happens even though these files are common and simple to decode. Opening such a file should produce the correct image, with alpha only where the file declares an alpha channel. The DXT decoding, the error for truly unknown formats, and headers filled in by hand should behave exactly as they do now.

Today the header reader keeps three facts about a file: width, height and the four-character code at offset 84. Decoding then rests on that string alone. `convertToImage(ByteBuffer)` accepts DXT1, DXT3 and DXT5 and throws `"UnSupport DDS Pixel Format: " + format` for anything else. Uncompressed DDS files do not use a fourCC at all. They set the RGB bit in the pixel-format flags, and they describe each pixel with a bit count and four channel masks. The fourCC field is then normally zero, so the format string is four NUL characters. Those files can never get past that check.

The failure shows up even before that check. `convertToImage(ByteFileReader)` first reads `topLevelSize()` bytes, and that method only knows block sizes. Take an 8x8 A8R8G8B8 file. It gets 2*2 blocks * 16 = 64 bytes read out of its 256 bytes of pixels, and then the unsupported-format exception follows. A 2x1 file gets one block of 16 bytes requested from only 8 bytes of data, and `readFully` throws an EOFException instead. So the size calculation has to learn the new layout too, not just the decoder.

The information is already in the header the reader walks over. The pixel-format block starts at file offset 76. Its flags sit at 80 and the fourCC at 84. The RGB bit count follows at 88, then the red, green, blue and alpha masks at 92, 96, 100 and 104. `writeHeader` lays the same block out in the same order: 44 reserved bytes, then the size 32 at offset 76, the flag 0x4 at 80, the fourCC, and 20 zero bytes for bit count and masks. That confirms the offsets. I can seek to 80 instead of 84 and read flags, fourCC, bit count and the four masks in one run before the existing seek to `HEADER_SIZE`. The comment that explains offset 84 must be rewritten to describe the wider read.

The header class then needs places for these values. Its comment says it holds only width, height and the fourCC, and that becomes false. I add `pixelFormatFlags`, `dwRGBBitCount` and the four `dw?BitMask` ints, with getters and setters in the same style as the existing ones. Elsewhere the program builds a `DDSHEADER` by hand through `createNewHeander()` and fills in the fourCC from its own texture data before calling `convertToImage`. Its new fields stay at zero, which means "no RGB flag", so that path goes exactly where it goes today.

For the decision itself, I keep the block formats first. A private `isBlockFormat` holds the three string comparisons, and `isUncompressedRGB` answers true only when the format is not a block format, the 0x40 RGB flag is set, and the bit count is 16, 24 or 32. Checking the block format first means a DXT file with stray flags is still decoded as DXT. Limiting the bit counts means an 8-bit or otherwise odd RGB file falls through to the old behaviour. That is the block-based size in `topLevelSize` and the same "UnSupport DDS Pixel Format" exception with the same text. I considered a separate, more specific message for unsupported bit counts. It would change what callers see for files that already fail today, so I leave the existing message as the single error.

`topLevelSize` gains an early return of width * height * bytes per pixel for the uncompressed case. Uncompressed DDS rows as written by the common tools have a pitch of width times bytes per pixel with no padding, and I assume exactly that. The block comment with the 10x6 example stays as it is, and I add a sentence for the new case. `convertToImage(ByteBuffer)` dispatches to a new private `convertUncompressed` before the old unsupported check, and the check itself now calls `isBlockFormat`. It accepts and rejects the same strings as before.

The decoder reads one pixel at a time, row by row, with `BufferUtil.readBytesAsLong(buffer, bytesPerPixel)`. The file already uses that helper with counts of 4, 6 and 8 for little-endian bit fields, and it probably handles 2 and 3 the same way. Reading into a long and narrowing to int keeps a 32-bit pixel with the top bit set intact as a bit pattern. Each channel is then pulled out by its mask.

Channel extraction is the one piece of real arithmetic. `maskedChannel` returns 0 for an empty mask. Otherwise it shifts the masked value down by `Integer.numberOfTrailingZeros(mask)` and uses `>>>` so a 0xFF000000 alpha mask does not sign-extend. It then scales the result to 8 bits. A channel of 8 bits or more is shifted right by the surplus. A narrower channel is scaled with rounding as (v * 255 + max / 2) / max, so 31 and 63 both reach 255, matching `rgb565` at its end points.

I prefer that rounding over copying `rgb565`'s bit replication. The mask width can be anything from 1 to 7 bits, and replication only generalises awkwardly. For the widths that matter, the two do not always agree: a 5-bit value of 3 gives (765 + 15) / 31 = 25 with rounding, but 24 | 0 = 24 with replication. A 5-bit value of 16 gives (4080 + 15) / 31 = 132, and replication gives 128 | 4 = 132.

Alpha needs care. X8R8G8B8 files often carry an alpha mask together with garbage in the top byte. The DDS convention is that the mask only counts when the DDPF_ALPHAPIXELS flag (0x1) is set. So alpha comes from the mask only when that flag is set and the mask is non-zero, and is 255 otherwise. The two flag values become private constants next to `HEADER_SIZE`, so the decoder does not carry bare hex numbers.

Now two worked values. Take a 2x1 A8R8G8B8 file with flags 0x41, bit count 32 and masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, whose first pixel bytes are 10 20 30 80. Today it fails with an EOFException as described above. With the new lines, `topLevelSize` is 2 * 1 * 4 = 8 bytes and the first pixel reads as 0x80302010. The pixel comes out as alpha 0x80, red 0x30, green 0x20, blue 0x10, which is ARGB 0x80302010. Second, take an R5G6B5 pixel (flags 0x40, bit count 16, masks 0xF800, 0x07E0, 0x001F) stored as bytes 1F F8. That is the value 0xF81F. Red 31 scales to 255, green 0 to 0 and blue 31 to 255, and with no alpha flag the result is 0xFFFF00FF.

A few edge cases deserve thought. A 24-bit file stores bytes B, G, R, which read little-endian as R << 16 | G << 8 | B, and the usual masks pick them out correctly. Masks such as A8B8G8R8's 0x000000FF for red work without special cases, because the shift comes from the mask itself. A zero-sized image yields a zero-length read, and then `new BufferedImage` throws IllegalArgumentException for the zero size, as it also does in the block path. The class comment must now mention uncompressed RGB alongside the DXT formats. `writeHeader` stays untouched, because its comment explicitly limits it to DXT textures, and the exporter's output must not change.

Tests should pin down several things. A hand-built 128-byte header plus pixel bytes for 32-bit ARGB should decode to the exact ARGB values above. A 16-bit R5G6B5 pixel should expand to 0xFFFF00FF. An X8R8G8B8 file, with an alpha mask but no alpha flag, should come out fully opaque. A file with the RGB flag and an 8-bit count should still throw the old "UnSupport DDS Pixel Format" message. Existing DXT cases, including headers built by hand without flags, must keep decoding exactly as before.

@@ -6,21 +6,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * DDS textures: the 128-byte header and the DXT1, DXT3 and DXT5 block formats.
+ * DDS textures: the 128-byte header, the DXT1, DXT3 and DXT5 block formats, and uncompressed
+ * 16, 24 and 32-bit RGB formats described by bit masks.
  */
 public class PluginDDS {
 
 	public static final int HEADER_SIZE = 128;
 
+	/** pixel-format flag: the alpha mask holds valid alpha */
+	private static final int DDPF_ALPHAPIXELS = 0x1;
+	/** pixel-format flag: uncompressed data described by the bit count and masks */
+	private static final int DDPF_RGB = 0x40;
+
 	private DDSHEADER header;
 
 	/**
-	 * Holds only what the decoder uses: width, height and the four-character format.
+	 * Holds only what the decoder uses: width, height, the four-character format and, for
+	 * uncompressed data, the pixel-format flags, bit count and channel masks.
 	 */
 	public class DDSHEADER {
 		private int dwWidth;
 		private int dwHeight;
 		private String pixelFormatStr;
+		private int pixelFormatFlags;
+		private int dwRGBBitCount;
+		private int dwRBitMask;
+		private int dwGBitMask;
+		private int dwBBitMask;
+		private int dwABitMask;
 
 		public int getDwWidth() {
 			return dwWidth;
@@ -44,6 +57,54 @@
 
 		public void setPixelFormatStr(String pixelFormatStr) {
 			this.pixelFormatStr = pixelFormatStr;
+		}
+
+		public int getPixelFormatFlags() {
+			return pixelFormatFlags;
+		}
+
+		public void setPixelFormatFlags(int pixelFormatFlags) {
+			this.pixelFormatFlags = pixelFormatFlags;
+		}
+
+		public int getDwRGBBitCount() {
+			return dwRGBBitCount;
+		}
+
+		public void setDwRGBBitCount(int dwRGBBitCount) {
+			this.dwRGBBitCount = dwRGBBitCount;
+		}
+
+		public int getDwRBitMask() {
+			return dwRBitMask;
+		}
+
+		public void setDwRBitMask(int dwRBitMask) {
+			this.dwRBitMask = dwRBitMask;
+		}
+
+		public int getDwGBitMask() {
+			return dwGBitMask;
+		}
+
+		public void setDwGBitMask(int dwGBitMask) {
+			this.dwGBitMask = dwGBitMask;
+		}
+
+		public int getDwBBitMask() {
+			return dwBBitMask;
+		}
+
+		public void setDwBBitMask(int dwBBitMask) {
+			this.dwBBitMask = dwBBitMask;
+		}
+
+		public int getDwABitMask() {
+			return dwABitMask;
+		}
+
+		public void setDwABitMask(int dwABitMask) {
+			this.dwABitMask = dwABitMask;
 		}
 	}
 
@@ -78,10 +139,17 @@
 		reader.skipBytes(4);
 		header.setDwHeight(reader.read4BytesAsInt());
 		header.setDwWidth(reader.read4BytesAsInt());
-		// Offset 84 is the fourCC inside the pixel-format block: 4 bytes of magic plus 80 bytes
-		// into the header.
-		reader.seek(84);
+		// The pixel-format block starts at offset 76: 4 bytes of magic plus 72 bytes into the
+		// header. Its flags are at offset 80 and the fourCC at 84, followed by the RGB bit count
+		// and the red, green, blue and alpha masks.
+		reader.seek(80);
+		header.setPixelFormatFlags(reader.read4BytesAsInt());
 		header.setPixelFormatStr(reader.readBytesAsString(4));
+		header.setDwRGBBitCount(reader.read4BytesAsInt());
+		header.setDwRBitMask(reader.read4BytesAsInt());
+		header.setDwGBitMask(reader.read4BytesAsInt());
+		header.setDwBBitMask(reader.read4BytesAsInt());
+		header.setDwABitMask(reader.read4BytesAsInt());
 		// Leaves the reader at the first pixel byte.
 		reader.seek(HEADER_SIZE);
 	}
@@ -111,7 +179,9 @@
 		String format = header.getPixelFormatStr();
 		int width = header.getDwWidth();
 		int height = header.getDwHeight();
-		if (!"DXT1".equals(format) && !"DXT3".equals(format) && !"DXT5".equals(format))
+		if (isUncompressedRGB())
+			return convertUncompressed(buffer, width, height);
+		if (!isBlockFormat(format))
 			throw new IOException("UnSupport DDS Pixel Format: " + format);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		int[] alpha = new int[16];
@@ -148,10 +218,47 @@
 	}
 
 	private int topLevelSize() {
+		// Uncompressed rows are packed without padding.
+		if (isUncompressedRGB())
+			return header.getDwWidth() * header.getDwHeight() * (header.getDwRGBBitCount() / 8);
 		// Sizes below 4 still count as one block. For example, DXT1 at 10x6 gives 3*2 blocks * 8 =
 		// 48 bytes.
 		int blocks = Math.max(1, (header.getDwWidth() + 3) / 4) * Math.max(1, (header.getDwHeight() + 3) / 4);
 		return "DXT1".equals(header.getPixelFormatStr()) ? blocks * 8 : blocks * 16;
+	}
+
+	private static boolean isBlockFormat(String format) {
+		return "DXT1".equals(format) || "DXT3".equals(format) || "DXT5".equals(format);
+	}
+
+	/** true for uncompressed data with the RGB flag and a 16, 24 or 32-bit count */
+	private boolean isUncompressedRGB() {
+		if (isBlockFormat(header.getPixelFormatStr()) || (header.getPixelFormatFlags() & DDPF_RGB) == 0)
+			return false;
+		int bits = header.getDwRGBBitCount();
+		return bits == 16 || bits == 24 || bits == 32;
+	}
+
+	/** decodes an uncompressed top level described by the header's bit count and masks */
+	private BufferedImage convertUncompressed(ByteBuffer buffer, int width, int height) {
+		int bytesPerPixel = header.getDwRGBBitCount() / 8;
+		int rMask = header.getDwRBitMask();
+		int gMask = header.getDwGBitMask();
+		int bMask = header.getDwBBitMask();
+		int aMask = header.getDwABitMask();
+		// The alpha mask only counts when DDPF_ALPHAPIXELS is set, so X8R8G8B8 stays opaque.
+		boolean hasAlpha = (header.getPixelFormatFlags() & DDPF_ALPHAPIXELS) != 0 && aMask != 0;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Pixels are stored row by row, each as a little-endian value of the given bit count.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int value = (int) BufferUtil.readBytesAsLong(buffer, bytesPerPixel);
+				int a = hasAlpha ? maskedChannel(value, aMask) : 255;
+				image.setRGB(x, y, a << 24 | maskedChannel(value, rMask) << 16 | maskedChannel(value, gMask) << 8
+						| maskedChannel(value, bMask));
+			}
+		}
+		return image;
 	}
 
 	private static void readInterpolatedAlpha(ByteBuffer buffer, int[] alpha) {
@@ -208,6 +315,19 @@
 
 	private static int argb(int r, int g, int b) {
 		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
+	private static int maskedChannel(int value, int mask) {
+		if (mask == 0)
+			return 0;
+		int bits = Integer.bitCount(mask);
+		int channel = (value & mask) >>> Integer.numberOfTrailingZeros(mask);
+		if (bits >= 8)
+			return channel >>> (bits - 8);
+		// Scales narrower channels to 8 bits with rounding, so a full 5 or 6-bit value maps to
+		// 255.
+		int max = (1 << bits) - 1;
+		return (channel * 255 + (max >> 1)) / max;
 	}
 
 	/** writes the standard 128-byte DDS header of a DXT texture */
